The message screen tests only ever seed twelve messages, so paging is checked for a single step: ten rows on the first page, then the last two. Nothing shows that a second full page can be followed by a third, or that later pages are added below the rows already on screen rather than replacing them. The opener hard-codes both the nine seeded messages and the expected first page of ten. I want tests to be able to open the screen with any number of messages, and a case that pages twenty-two messages through three loads.

The opener today is openTwelveMessages. It appends nine read messages, with ids "old0" to "old8", to the user's message list on the server. It then logs in, taps through to the message screen and builds the started ClickButtonActivity through an ActivityController. Finally it waits until the adapter holds exactly 10 rows. Both numbers are literals: the loop runs `i < 9`, and the wait compares against `== 10` with a comment tying them together. A test that wants a different amount of data has to copy the whole opener.

The first test also holds the paging steps inline. It calls list.scrollToPosition(9), settles, drags the refresh view from 400 to 100 and waits for 12 rows. The position 9 only works because the list holds ten rows at that moment. A second page load would need scrollToPosition(19), and a third load would need yet another copy of those four lines.

So the gap has two parts. The opener cannot vary the message count, and the load-more gesture cannot be reused. Between them, the only paging the suite pins down is one step from 10 to 12. A page size that goes wrong on the second request would pass unnoticed, and so would an offset that repeats the first page or a reply that replaces the rows instead of appending them.

I will give the opener a count. A new openMessages(int oldCount) seeds that many old messages with the same id, title, content, status and time pattern as now. It computes the expected first page as Math.min(10, messages.size()) after seeding and waits for that many rows. openTwelveMessages stays, keeps its name and javadoc, and simply returns openMessages(9), so both existing tests open exactly what they open today. I considered taking the expected first page as a second parameter. Deriving it from the server list's size after seeding keeps callers from restating the page size and cannot fall out of step with the seeded data. I also considered passing a total count instead of an old count. The user's own messages come from the server fixture, though, and adding to them is what the loop actually does, so counting the added ones is the honest parameter.

The paging gesture moves into a helper, loadNextPage(activity, list, expected). It scrolls to list.getAdapter().getItemCount() - 1, settles, drags the refresh view from 400 to 100 and waits for the expected count. With ten rows that is scrollToPosition(9), the same call the first test makes now. The first test therefore keeps its behaviour and its check that the count reaches 12; only the four lines become one call. The drag direction and distances are copied unchanged, because the second test relies on the reverse drag, 100 to 400, meaning a refresh.

The new case opens the screen with openMessages(19). With the user's three messages that is a total of 22, and it asserts the server list's size is 22 so the arithmetic is checked, not assumed. The first page is Math.min(10, 22), which is 10. One load goes from 10 to 20, scrolling to position 9 before the drag. The next goes from 20 to 22, scrolling to position 19. Under the present lines nothing like this can be written without copying the opener. Under the new lines it is two helper calls.

To show that pages are appended rather than substituted, the case scrolls back to position 0, settles and reads the title of the first row. The first test already asserts that this title is "订单已发货" after two pages, so the same expectation holds after three if later pages land below. I deliberately do not assert titles near the end of the list. Whether the server orders the old messages by their time values or by list order is not something these lines show, and a guess there would make the test brittle for the wrong reason.

There are a few edge cases in the helper and the opener. openMessages(0) gives a first page of Math.min(10, 3) = 3, so a test of a short list would wait for three rows rather than hang waiting for ten. The firstPage local is effectively final, so the waitUntil lambda can capture it just as it captured the literal. loadNextPage reads the count at call time, so it always scrolls to the true last row, even if an earlier load overshot. The expected value is a parameter, so each call states plainly what the page should bring.

The file header describes openTwelveMessages as the thing that seeds messages and says a drag "loads the remaining two". Both statements become too narrow. I will rewrite it to say that openMessages takes a count and openTwelveMessages seeds nine, and that each drag at the bottom loads the next page of up to ten. Twelve messages then take two pages and twenty-two take three. The opening sentence about paging through twelve messages gets the twenty-two case added. The comment above the first test's load also changes to describe the helper call.

Nothing the other tests check is loosened. The read-mark assertions, the pause and resume reload back to 10, and the refresh race test are all untouched, and they still open through openTwelveMessages with the same nine messages. The new test uses only what the file already calls: MallServer.user(MOBILE).messages, settle, drag, waitUntil, findViewHolderForAdapterPosition and assertEquals. No import is needed, since Math.min comes from java.lang.

@@ -1,10 +1,11 @@
 /*
- * These tests cover the message screen opened from the Me tab: paging through twelve messages,
- * marking one read, reloading on resume, and a refresh that races an earlier tap.
- * openTwelveMessages seeds old messages, logs in and builds the started ClickButtonActivity
- * through an ActivityController, so a test can pause and resume it. The first page shows ten rows,
- * and a drag at the bottom loads the remaining two. settle advances the main looper's clock so
- * that layouts and delayed posts run before rows are read.
+ * These tests cover the message screen opened from the Me tab: paging through twelve and
+ * twenty-two messages, marking one read, reloading on resume, and a refresh that races an earlier
+ * tap. openMessages seeds a given number of old messages, logs in and builds the started
+ * ClickButtonActivity through an ActivityController, so a test can pause and resume it;
+ * openTwelveMessages seeds nine. The first page shows up to ten rows, and each drag at the bottom
+ * loads the next page of up to ten, so twelve messages take two pages and twenty-two take three.
+ * settle advances the main looper's clock so that layouts and delayed posts run before rows are read.
  */
 package com.wt.guimall.fragment.person;
 
@@ -41,8 +42,16 @@
 
     /** Adds nine read messages to the user's three and opens the message screen once its first page is in. */
     private static ActivityController<ClickButtonActivity> openTwelveMessages() {
+        return openMessages(9);
+    }
+
+    /**
+     * Adds {@code oldCount} read messages after the user's own and opens the message screen once
+     * its first page, the first ten messages or all of them if fewer, is in.
+     */
+    private static ActivityController<ClickButtonActivity> openMessages(int oldCount) {
         List<Mall.Msg> messages = MallServer.user(MOBILE).messages;
-        for (int i = 0; i < 9; i++) {
+        for (int i = 0; i < oldCount; i++) {
             Mall.Msg old = new Mall.Msg();
             old.id = "old" + i;
             old.title = "旧消息" + i;
@@ -61,9 +70,21 @@
         ActivityController<ClickButtonActivity> screen = Robolectric.buildActivity(ClickButtonActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
         RecyclerView list = screen.get().findViewById(R.id.recycler_message);
-        // Ten of the twelve messages form the first page.
-        waitUntil(() -> list.getAdapter().getItemCount() == 10);
+        // A page holds ten messages, so the first page is ten rows, or every message if fewer.
+        int firstPage = Math.min(10, messages.size());
+        waitUntil(() -> list.getAdapter().getItemCount() == firstPage);
         return screen;
+    }
+
+    /**
+     * Scrolls to the last row shown and drags from 400 to 100 on the refresh view, then waits
+     * until the next page brings the list to {@code expected} rows.
+     */
+    private static void loadNextPage(ClickButtonActivity activity, RecyclerView list, int expected) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        settle();
+        drag(activity.findViewById(R.id.refresh_view), 400, 100);
+        waitUntil(() -> list.getAdapter().getItemCount() == expected);
     }
 
     @Test
@@ -73,12 +94,8 @@
         ClickButtonActivity activity = screen.get();
         RecyclerView list = activity.findViewById(R.id.recycler_message);
 
-        // After scrolling to the last of the ten rows, a drag from 400 to 100 on the refresh view
-        // loads the next page, bringing the count to 12.
-        list.scrollToPosition(9);
-        settle();
-        drag(activity.findViewById(R.id.refresh_view), 400, 100);
-        waitUntil(() -> list.getAdapter().getItemCount() == 12);
+        // A drag at the bottom of the ten rows loads the next page, bringing the count to 12.
+        loadNextPage(activity, list, 12);
 
         list.scrollToPosition(0);
         settle();
@@ -121,4 +138,22 @@
         // The read mark still reaches the server even though its reply arrives at an emptied list.
         assertEquals("1", MallServer.user(MOBILE).messages.get(0).status);
     }
+
+    /** Twenty-two messages come in three pages, each appended below the rows already shown. */
+    @Test
+    public void loadsAThirdPageAfterTheSecond() {
+        ClickButtonActivity activity = openMessages(19).get();
+        RecyclerView list = activity.findViewById(R.id.recycler_message);
+        assertEquals(22, MallServer.user(MOBILE).messages.size());
+
+        // Ten rows, then a full second page of ten, then the last two.
+        loadNextPage(activity, list, 20);
+        loadNextPage(activity, list, 22);
+
+        // The later pages are appended, so the first row is still the user's first message.
+        list.scrollToPosition(0);
+        settle();
+        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("订单已发货", ((android.widget.TextView) first.findViewById(R.id.text_message_title)).getText().toString());
+    }
 }
